When several pictures are sent at once, each one waits until the previous upload has finished, so one large or stalled file holds back the whole selection. Let the media files of one send upload at the same time, within a small fixed limit. The recipient must still get the messages in the order they were given.

A failed upload must affect only its own message. This includes errors raised before the transfer starts, which today escape the upload error handling and end the rest of the send. Resending one message, and progress and failure reporting on each row, should keep working as they do now.

In the present code, `sendConversations` walks over `data` in one coroutine and calls `uploadFile` for types 1 and 3. `uploadFile` is a suspend function that returns only when its flow has completed, so the second file does not start until the first has succeeded or failed. The chat fragment passes a whole photo selection to `sendImages`, so a send with several files is an ordinary case.

The cause is that `uploadFile` does two jobs. It transfers the file, and in its `collect` block it also reports 103 and calls `saveConversation`. As long as the transfer and the send are one step, the only way to keep the messages in order is to run the transfers in order too. I therefore want to separate the two, so that transfers can overlap while sends stay sequential.

The shortest alternative is to replace the loop body with a `launch` per message. That makes uploads concurrent, but each message would then go out whenever its own upload ends, so a small third picture could overtake a large first one. The recipient probably has timestamps to sort by, but I cannot rely on that here. The current loop sends in order, and I want to keep that property.

Instead, `sendBatch` starts an `async` for every media message and keeps the results in a list parallel to the batch. It then walks the batch from the front, awaits each upload and sends its message before moving on to the next. A message without a file has a null entry and is sent directly when its turn comes, so it still waits for the uploads ahead of it, as it does in the present loop.

The number of concurrent transfers needs a bound, because a large selection would otherwise open a request for every picture at once. A `Semaphore` with `MAX_PARALLEL_UPLOADS` permits, set to 3, covers this. The semaphore hands out permits in the order they are requested, so the front of the batch starts first, which is also the part that the sending loop awaits first.

I create the semaphore inside `sendBatch` and not as a property of the view model. With a shared one, a voice message recorded while an album is uploading would queue behind the pictures. Today it starts at once, because every call to `sendConversations` launches its own coroutine. For the same reason `resend` calls `uploadFile` without a permit.

Error handling matters more once uploads share a scope. At present the `catch` operator covers only what is thrown inside the flow above it. Anything thrown while the request is prepared, probably for instance a file that has disappeared, leaves `uploadFile` as an ordinary exception and ends the loop. With `async` children, such an exception would also cancel the neighbouring uploads that are already running.

So I keep the transfer itself in `postFile` and let `uploadFile` wrap all of it in a `try`. Any failure sets progress to 102, goes through `updateUploadProgress`, shows the same toast through `ErrorHandler.handle`, and yields null. The sending loop skips a null result and continues. The database check that throws `IllegalAccessException` when `changed` is zero or less ends up in the same handler, so that message is still not sent.

A broad `catch` around suspending code has one trap, which is cancellation. When the view model's scope is cancelled, the exception must not be turned into a toast and a failed row. The `catch` operator lets the cancellation of its own coroutine pass, so I need the same behaviour by hand. Calling `currentCoroutineContext().ensureActive()` first rethrows if this coroutine is cancelled, and it lets a timeout raised inside the request still count as an upload failure.

Take three images A, B and C whose transfers need 10, 2 and 2 seconds, and assume that they do not slow each other down. Under the present lines B starts at 10 seconds and C at 12, so the messages go out at 10, 12 and 14 seconds. Under the new lines all three start together. B and C are ready at 2 seconds but wait for A, and all three are sent at 10 seconds in the order A, B, C.

Now suppose that preparing B throws before its request starts. Under the present lines A is sent, then the exception leaves the loop, C is never uploaded, and nothing in this code marks B as failed. Under the new lines B's row receives 102 and a toast appears, `uploadFile` returns null for B, and A and C are sent. If the transfer of B fails inside the flow instead, B gets 102 in both versions, and only the timing of C differs.

There is now a period in which a file is uploaded and its URLs are stored, but its message waits for an earlier one. I report 103 in `sendUploaded`, directly before `saveConversation`, so that a row does not claim success while its message is still held back. If the scope is cancelled in that period, the message stays unsent, but in the sequential version its upload would not even have started by then. A later `resend` probably finds a URL that starts with http and goes straight to `saveConversation`.

`resend` has to change as well, because `uploadFile` no longer sends anything. It now passes a non-null result to `sendUploaded`, which gives it the same sequence as before: upload, 103, send. The flow could in principle complete without a value, and today that means neither a failure nor a send. `postFile` returns a Boolean for this reason, so the case still ends quietly. What I still have to check is how the image processor behaves when several thumbnails are requested close together. If its `get()` blocks the thread, thumbnails are built one after another and only the transfers overlap.

A test should use a controllable upload and a recording socket. It should pin down that a batch of four starts three uploads and begins the fourth only when one of them ends, and that messages go out in batch order even when the last upload finishes first. It should also check that a failure in the middle, both before and during the transfer, marks only that row with 102 and leaves the others to be sent. Two further cases are that cancelling the scope produces no toast, and that `resend` on a message without an uploaded URL sends it exactly once.

@@ -2,8 +2,10 @@
  * Backs the message list of one chat conversation. It pages stored messages from ChatRepository
  * into the observable list, adds newly sent text, audio and image messages at the top, and sends
  * them through SocketManager. Media messages go through uploadFile first, which posts the file as
- * a form, reports progress on the matching row, writes the returned URLs to the database and only
- * then sends the message. Rows are matched by localId, and changes reach the list through
+ * a form, reports progress on the matching row and writes the returned URLs to the database; only
+ * then is the message sent. The files of one send are uploaded side by side, at most
+ * MAX_PARALLEL_UPLOADS at a time, while the messages still go out in the order they were given.
+ * Rows are matched by localId, and changes reach the list through
  * notifyChanged with a payload. conversationId must be set before queries or sends, because every
  * page and every new message uses it.
  */
@@ -28,14 +30,22 @@
 import java.io.File
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.media.MediaItem
 import network.toFlow
 import upload.onProgress
 import app.json.JsonUtil as JsonUtils
 import viewmodel.ObservableList
+
+// Upper limit for the files of one send that are uploaded at the same time.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class ConversationViewModel(app: Application) : ObservableList<Conversation>(app) {
     /**
@@ -72,11 +82,13 @@
         notifyChanged(pos, payload = progress)
     }
 
+    /**
+     * Posts the file and stores the returned URLs. Every error is thrown to uploadFile; false means
+     * that the request ended without a reply.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun uploadFile(conversation: Conversation) {
-        conversation.uploading = 1
-        val info = MediaUpload(conversation.type, conversation.localId, conversation.attach.url)
-        info.thumbUrl = conversation.attach.thumbUrl
+    private suspend fun postFile(conversation: Conversation, info: MediaUpload): Boolean {
+        var uploaded = false
         val type = info.type
 
         val imgList = mutableListOf<File>()
@@ -126,24 +138,40 @@
                 conversation.thumbUrl = thumbUrl
 
                 val changed = ChatRepository.messageDao.updateContent(conversation.otherId, conversation.localId, uri, thumbUrl)
-                // A row count of zero or less becomes an exception, so the catch below marks the
+                // A row count of zero or less becomes an exception, so uploadFile marks the
                 // upload failed and the message is never sent.
                 if (changed <= 0) throw IllegalAccessException("Database update failure")
                 conversation
             }
-            .catch {
-                info.progress = 102
-                updateUploadProgress(info)
-                // After catch the flow completes without emitting, so collect and saveConversation
-                // are skipped on any failure.
-                ToastUtils.showToast(ErrorHandler.handle(it))
-            }
-            .collect {
-                // 103: 上传成功
-                info.progress = 103
-                updateUploadProgress(info)
-                saveConversation(conversation)
-            }
+            .collect { uploaded = true }
+        return uploaded
+    }
+
+    /**
+     * Uploads the file of a media message. Returns the finished upload, or null when there is
+     * nothing to send; a failure is reported here and never reaches the caller.
+     */
+    private suspend fun uploadFile(conversation: Conversation): MediaUpload? {
+        conversation.uploading = 1
+        val info = MediaUpload(conversation.type, conversation.localId, conversation.attach.url)
+        info.thumbUrl = conversation.attach.thumbUrl
+        return try {
+            if (postFile(conversation, info)) info else null
+        } catch (err: Throwable) {
+            // A cancelled scope is not an upload failure, so the cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+            info.progress = 102
+            updateUploadProgress(info)
+            ToastUtils.showToast(ErrorHandler.handle(err))
+            null
+        }
+    }
+
+    private fun sendUploaded(conversation: Conversation, upload: MediaUpload) {
+        // 103: 上传成功
+        upload.progress = 103
+        updateUploadProgress(upload)
+        saveConversation(conversation)
     }
 
     /**
@@ -220,7 +248,9 @@
             //已经上传过的图片，避免重复上传
             type != 0
                     && (url == null || !url.startsWith("http")) ->
-                viewModelScope.launch { uploadFile(conversation) }
+                viewModelScope.launch {
+                    uploadFile(conversation)?.let { sendUploaded(conversation, it) }
+                }
             else -> saveConversation(conversation)
         }
     }
@@ -262,13 +292,30 @@
             // Rows are shown before any upload starts, so progress updates can find them by
             // localId.
             insertAll(0, data.toList())
-            data.forEach { conversation ->
-                when (conversation.type) {
-                    // Uploads run one after another in this coroutine, so a later message waits
-                    // until earlier uploads finish.
-                    1, 3 -> uploadFile(conversation)
-                    else -> saveConversation(conversation)
-                }
+            sendBatch(data.toList())
+        }
+    }
+
+    /**
+     * Uploads the files of one batch side by side and sends its messages in batch order.
+     */
+    private suspend fun sendBatch(batch: List<Conversation>) = coroutineScope {
+        // The limit belongs to this batch, so other sends and resends never queue behind it.
+        val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+        val uploads = batch.map { conversation ->
+            when (conversation.type) {
+                1, 3 -> async { slots.withPermit { uploadFile(conversation) } }
+                else -> null
+            }
+        }
+        batch.forEachIndexed { index, conversation ->
+            val pending = uploads[index]
+            if (pending == null) {
+                saveConversation(conversation)
+            } else {
+                // An upload that finishes early waits here for the messages before it; a failed
+                // one yields null and is skipped.
+                pending.await()?.let { sendUploaded(conversation, it) }
             }
         }
     }
